getPositionList mixes two jobs: looking up the stored user and filling in the position query, and starting the request and wiring its result to the view. The query details sit in the middle of the request flow, in a map with the misleading name parent, so both are harder to read and change. Separate the two, with the query sent and the behaviour on screen exactly as today.

Right now getPositionList shows loading, fetches the first stored User, takes its tenant id, fills a map with five entries and only then reaches the HttpRestService chain. The map is called parent, which says nothing about request parameters. Anyone following how the request runs has to read past the state filter, page size and token first, and anyone changing a filter has to do it inside the method that also owns the threading and the subscription.

I move everything that decides what is asked for into a private method, positionListParams, and leave getPositionList with showing loading, obtaining the parameters and subscribing. The map becomes params in both places. I pass the fragment in rather than a page number. That way pageNum() is still read after the user lookup and before the token, and I do not have to commit to a declared type for it in a signature. The explicit int tenantId local also stays, so the value goes through the same conversion before it enters the map.

A tidier-looking option is to call the new method directly inside positionList(...). I prefer a local variable ahead of the chain, because an inline call would run the user lookup only after getInstance() and getRetrofitService() have been evaluated. With the local, the lookup still comes first, right after showLoading(). I also leave the mixed value types alone: stateArr is the String "1" while pageSize is the Integer 20, and the server may depend on how these are sent, so making them uniform does not belong in a readability change.

Take a stored user with tenant id 7, a view on page 3 and no saved token. The present lines produce stateArr "1", tenantId 7, pageNum 3, pageSize 20 and token "", and positionListParams produces the same five entries, put in the same order. With an empty User table, get(0) throws IndexOutOfBoundsException today once loading has been shown and before any request starts. After the move the exception comes from one call deeper, but it still leaves getPositionList at the same moment. That case is a weakness of its own, and I keep it documented in the comment instead of quietly altering it here.

CommonListFragment creates the presenter with no arguments and calls getPositionList() with none, so nothing changes for it. The comment about paging needs a small rewording, since the read now happens in the helper: the page is read once per getPositionList call, and moving to another page still takes a new call. A test should pin down the map handed to positionList, including the String type of stateArr and the Integer page size. It should also check that a second call after the view's page moves from 1 to 2 sends 2. The static session and service lookups probably make that awkward without some stubbing support.

@@ -29,24 +29,11 @@
     public void getPositionList() {
         final CommonListFragment view = (CommonListFragment) getView();
         view.showLoading();
-        // An empty User table makes get(0) throw IndexOutOfBoundsException before the request
-        // starts.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-
-        Map<String, Object> parent = new HashMap<>();
-        // stateArr goes as the String "1", while pageNum and pageSize go as Integers, so the map
-        // holds mixed value types.
-        parent.put("stateArr", "1");
-        parent.put("tenantId", tenantId);
-        // pageNum() is read once here, so moving to another page needs a new getPositionList call.
-        parent.put("pageNum", view.pageNum());
-        parent.put("pageSize", 20); // 请求20条
-        parent.put("token", SPTool.getString("token", ""));
+        Map<String, Object> params = positionListParams(view);
 
         Subscription subscription = HttpRestService.getInstance()
                 .getRetrofitService()
-                .positionList(parent)
+                .positionList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PositionListBean>() {
@@ -74,4 +61,24 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Collects the query for one page of positions of the stored user's tenant.
+    private Map<String, Object> positionListParams(CommonListFragment view) {
+        // An empty User table makes get(0) throw IndexOutOfBoundsException before the request
+        // starts.
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        int tenantId = user.getTenantId();
+
+        Map<String, Object> params = new HashMap<>();
+        // stateArr goes as the String "1", while pageNum and pageSize go as Integers, so the map
+        // holds mixed value types.
+        params.put("stateArr", "1");
+        params.put("tenantId", tenantId);
+        // pageNum() is read once per getPositionList call, so moving to another page needs a new
+        // call.
+        params.put("pageNum", view.pageNum());
+        params.put("pageSize", 20); // 请求20条
+        params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
 }
